TooltipView's drawing code is harder to follow than the simple shape it produces. Every redraw works out the full arrow triangle again, although only its horizontal position ever differs. The distance that keeps the arrow clear of the rounded corners is also written out separately for the start and end alignments, so a change to one could miss the other. Please simplify this so that the arrow's shape and its edge distance are each defined once, and choosing the position reads separately from painting. The tooltip must look the same for all three alignments, and its public interface must stay unchanged.

onDraw currently does three jobs in one run of statements. It paints the rounded bubble, picks the x position of the arrow tip from the alignment, and rebuilds the triangle around that tip before painting it. The mutable local tip ties the last two together: it is declared without a value, assigned in three switch branches, and then used in three path calls. None of this is wrong, but a reader has to hold the whole switch in mind to see that the triangle itself never varies.

Two facts are hidden by that layout. First, the triangle depends only on arrowWidth and arrowHeight, which are final and set in the constructor, so its shape is fixed for the life of the view and only its offset changes. Second, the START and END branches use the same margin, one corner radius plus one arrow width, measured from opposite edges. It is spelled once as a sum and once as two subtractions, so nothing in the code says that the two must agree.

I therefore want the constructor to describe the arrow once, with its tip at x = 0 and y = 0 and its base at arrowHeight, and to keep the shared margin in a field called arrowInset. A small arrowTip method then answers the only question left at draw time, which is where the tip goes. onDraw moves the canvas by that amount and paints the ready path. With the shape settled early, arrowWidth has no use outside the constructor and can become a local variable there.

A lighter option is to pull the switch into a method and leave the path building in onDraw. That separates position from painting, but it still resets and refills a path whose shape is constant. Another is to call offset on the path itself. That changes the stored path, so the shifts would add up from one draw to the next unless each were undone. Translating the canvas leaves the path untouched and needs only a save and restore pair around the call.

The restore matters because super.onDraw paints the text right after the arrow. If the translation stayed in force, the text would slide sideways along with the arrow. The bubble is drawn before the save, so it is unaffected too. The paint here carries a plain colour, so moving the canvas does not shift any pattern inside the arrow. I also keep the bubble and the arrow as two separate draw calls, since joining them into one outline could alter how their shared edge blends.

Take a width of 200 px, a corner radius of 8 px, an arrow width of 20 px and an arrow height of 12 px. With END, the present code computes the tip as 200 - 8 - 20 = 172 and draws through (162, 12), (172, 0) and (182, 12). Under the new code the stored triangle is (-10, 12), (0, 0), (10, 12), arrowInset is 28, and arrowTip returns 200 - 28 = 172, so the translated points are identical. With START the tip is 28 both ways, and the base runs from 18 to 38. CENTER gives 100 in either version.

One small arithmetic point: subtracting the sum instead of its two parts can round differently in the last bit of a float when the density is fractional. That is far below a pixel, so I accept it. A view narrower than the inset still gets a negative tip for END, as it does today, and I add no clamping because that would change the result. START remains the initial alignment and still goes through the default branch.

The constructor signature does not move, and the seller reputation screen, which binds its tooltips as TooltipView fields, needs no change. The opening comment should speak of the arrow shape as fixed in the constructor, and the worked example belongs beside arrowTip. A useful test would render each alignment at a known width and check where the tip and base fall, then draw the same view twice to pin down that the arrow does not drift and the text stays put.

@@ -1,5 +1,5 @@
 /*
- * The constructor fixes the paint colour, arrow size, corner radius and padding once. Each onDraw
+ * The constructor fixes the paint colour, arrow shape, corner radius and padding once. Each onDraw
  * paints a rounded rectangle that starts one arrow height down, then a triangle rising from its
  * top edge into that strip, then the TextView's own text on top. The extra top padding of one
  * arrow height keeps the text inside the bubble rather than in the strip.
@@ -27,9 +27,11 @@
 public class TooltipView extends AppCompatTextView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The triangle with its tip at x = 0; onDraw moves it to the place the alignment asks for.
     private final Path arrow = new Path();
     private final RectF bubble = new RectF();
-    private final float arrowWidth;
+    // Distance from the start or end edge to the arrow tip.
+    private final float arrowInset;
     private final float arrowHeight;
     private final float cornerRadius;
     private ArrowAlignment arrowAlignment = ArrowAlignment.START;
@@ -40,9 +42,14 @@
         // Only a plain colour drawable yields a colour; any other drawable type falls back to a
         // fixed colour.
         paint.setColor(arrowColor instanceof ColorDrawable ? ((ColorDrawable) arrowColor).getColor() : 0xFF424242);
-        arrowWidth = dp(context.getResources().getInteger(com.elbelia.fjb.R.integer.tooltip_arrow_width));
+        float arrowWidth = dp(context.getResources().getInteger(com.elbelia.fjb.R.integer.tooltip_arrow_width));
         arrowHeight = dp(context.getResources().getInteger(com.elbelia.fjb.R.integer.tooltip_arrow_height));
         cornerRadius = dp(4);
+        arrowInset = cornerRadius + arrowWidth;
+        arrow.moveTo(-arrowWidth / 2, arrowHeight);
+        arrow.lineTo(0, 0);
+        arrow.lineTo(arrowWidth / 2, arrowHeight);
+        arrow.close();
         int padding = (int) dp(8);
         // Example: at density 2 with an arrow height of 6 dp, arrowHeight is 12 px and the top
         // padding is 16 + 12 = 28 px.
@@ -62,29 +69,27 @@
         float width = getWidth();
         bubble.set(0, arrowHeight, width, getHeight());
         canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, paint);
-        float tip;
+        // Restored right away, so the text does not move with the arrow.
+        canvas.save();
+        canvas.translate(arrowTip(width), 0);
+        canvas.drawPath(arrow, paint);
+        canvas.restore();
+        // Called last so the text is drawn over the bubble.
+        super.onDraw(canvas);
+    }
+
+    // Example: width 200 px, corner radius 8 px, arrow width 20 px. START puts the tip at 28, END at
+    // 172 and CENTER at 100. The base spans the tip plus or minus 10, so START and END keep it clear
+    // of the rounded corners.
+    private float arrowTip(float width) {
         switch (arrowAlignment) {
             case CENTER:
-                tip = width / 2;
-                break;
+                return width / 2;
             case END:
-                // Example: width 200 px, corner radius 8 px, arrow width 20 px. START puts the tip
-                // at 28, END at 172 and CENTER at 100. The base spans the tip plus or minus 10, so
-                // START and END keep it clear of the rounded corners.
-                tip = width - cornerRadius - arrowWidth;
-                break;
+                return width - arrowInset;
             default:
-                tip = cornerRadius + arrowWidth;
-                break;
+                return arrowInset;
         }
-        arrow.reset();
-        arrow.moveTo(tip - arrowWidth / 2, arrowHeight);
-        arrow.lineTo(tip, 0);
-        arrow.lineTo(tip + arrowWidth / 2, arrowHeight);
-        arrow.close();
-        canvas.drawPath(arrow, paint);
-        // Called last so the text is drawn over the bubble.
-        super.onDraw(canvas);
     }
 
     private float dp(int value) {
